The push tests only show that gate and train messages appear while their notification settings are on. Nothing checks that they are silenced while those settings are off. That is the point of the "don't show again" button and of the settings screen. Nothing checks that switching one setting back on lets only that kind through. The late-message checks are thin too. They never pin the four-week pruning bound from below, never show that ordering is kept per type and tag rather than globally, and never show a newer message replacing an older one. Cover these cases and share the message fixtures instead of retyping them.

Today `messagesPostNotificationsThatOpenTheirScreens` turns settings 5, 13 and 15 on and then sends a gate message and two train messages. It asserts that each one posts a notification and that the gate and flytoget ones open the right place. Its own comment says "gate and train messages are shown while their settings are on". The other half of that sentence, that they are not shown while the settings are off, is never exercised. The button test flips setting 13 and then 15 off and checks the preference values and the cancelled notifications. It never sends another train message afterwards to see that the service honours the now-off setting. So a regression where the service ignores the setting entirely would leave every current assertion green.

The missing case gets its own test method rather than being squeezed into the existing one. That test already does a lot: alert, gate, two trains, two button presses. Each stage depends on state from the one before. A separate test starts from a fresh `AppStart.launch()` with explicitly set settings, so a failure points straight at the settings gate. The new test sets 5, 13 and 15 to false explicitly. It does not rely on whatever the default is, because the default is probably stored in preferences and could change without the test meaning to follow it.

The first phase sends one message of each kind under fresh tags, g2, f2 and k2. It expects `getNotification("g2", 5)`, `getNotification(13)` and `getNotification(15)` to be null. The lookups mirror the existing test exactly. Gate notifications are found by tag and id 5. The train notifications are found by id alone, because the existing comment establishes they are posted with a null tag. The notification-manager helper's doc says the shadow answers null for one that was cancelled.

The second phase turns only 13 back on and sends all three kinds again under new tags. It expects the flytoget one to appear while the gate and the other train stay absent. This pins down that the settings are independent per id. The button test already implies this for the preference values, but not for what actually gets posted. For the flytoget notification I reuse the same proof the existing test uses, `AppStart.shown(Shell.start(opens(...))) instanceof FlytogetFragment`. I call it once in the method, as every other test that calls it does, to avoid depending on how repeated starts behave.

The third phase combines the settings with the sender check. With setting 5 on, a gate message from "someone-else" still posts nothing under its tag. The same message from `sender()` posts a notification whose flight key reads 20DEC-XA1453, the value the existing test derives from dateLocal 20dec, carrier xa and flight 1453. Today the only foreign-sender case is an alert, which has no setting at all. This pair shows the sender check holds for a message kind that would otherwise be let through. The positive half keeps the negative half from passing for the wrong reason, such as a broken gate fixture.

Sending the same three kinds of message three to five times makes the inline bundles a liability. The train messages carry nested, escaped JSON, and copying that string around invites a typo that silently changes what is tested. So I move the gate, flytoget and rejseplanen bundles into three small builders that take only the tag, since the tag is the one field that varies. They are built on the existing `message(...)` helper, so the keys and values stay exactly those of the current test. The existing test is switched to them as well. Its assertions are untouched: it still expects the gate under "g1" with id 5, flightKey 20DEC-XA1453, and trains 13 and 15. Its comment about the JSON inside the message field is still true of what the builders produce.

I keep `message(...)` itself as it is. The builders are plain private static methods next to it, in the same Javadoc-commented style. I do not introduce a parameter for the train text, because no test needs a different text and the fewer knobs, the clearer the fixture.

For the late-message test, the present pruning check stores "alert old" at 29 days back. That is 2,505,600,000 ms against four weeks at 2,419,200,000 ms, and the check expects it gone. That shows records past the bound are pruned. It would also pass if the service simply wiped every record on each message. So I add a second record, "alert recent", at 27 days. That is 27 × 24 × 3600 × 1000 = 2,332,800,000 ms, under the four-week mark, so it must survive the same message that prunes "alert old". The `L` suffix stays for the same reason the existing comment gives: the product exceeds Integer.MAX_VALUE. With both records, the test pins the bound from both sides without guessing at the exact comparison, because neither value sits on the edge.

Next, the existing ordering check sends a message at now to tag t and then one at now − 1000 to the same tag. It verifies that the title stays "Newer". The key format is "type tag", which the comment spells out as "alert t". That implies ordering is tracked per type and tag. It is never shown that a message under a different tag is unaffected. I add an alert under tag u with timestamp now − 1000, older than the t record. Under a correct per-key implementation it posts, titled "Other", and leaves the record "alert u" equal to now − 1000. If the service compared against the newest timestamp of any key, this message would be dropped and the assertion would catch it.

Last, nothing shows the record moving forward. I send an alert to tag t at now + 1000 titled "Newest". The notification under ("t", 0) must then carry "Newest", and "alert t" must hold now + 1000. To make the example concrete: after the first three messages "alert t" holds now and the shown title is "Newer". The late message at now − 1000 changes neither. The message at now + 1000 changes both. That distinguishes a service that updates the record from one that writes it only once.

These additions touch only stored state and shadow lookups the file already uses: `getGcmPushTimestamps`, `setGcmPushTimestamps`, `getNotification` by tag and id, and the `EXTRA_TITLE` read. No new imports are needed. `NotificationSettings.setNotificationEnabled` is called with false as well as true, same method and argument types. The class-level description also gains a mention of the settings that silence messages, since that is now something the class covers.

One edge worth noting is that `AppStart.stop` runs after each test. The new settings test therefore probably cannot leak its off settings into the button test, and the explicit `true` calls there would override them anyway. Another is that the foreign gate message in phase three has no timestamp, so it cannot disturb ordering records. The late-message test's one message from the foreign sender carries no timestamp, so no assumption is made about whether foreign messages are recorded.

I drop or loosen nothing. Every existing assertion stays with its value. The refactor of the existing test changes only how its bundles are spelled, not what they contain.

@@ -49,8 +49,8 @@
 
 /**
  * Push messages and the other background entries (alarms, package update): the notifications they
- * post, the screens those open, the push token registration, the sender check and the ordering of
- * late messages.
+ * post, the screens those open, the push token registration, the sender check, the settings that
+ * silence gate and train messages and the ordering of late messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -96,6 +96,24 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** A gate message for flight xa 1453 on 20dec, posted under this tag; setting 5 governs it. */
+    private static Bundle gateMessage(String tag) {
+        return message("type", "gate_info", "tag", tag, "message", "Gate B12", "carrierCode", "xa",
+                "flightNumber", "1453", "dateLocal", "20dec");
+    }
+
+    /** A flytoget train message from Gardermoen to Oslo S; setting 13 governs it. */
+    private static Bundle flytogetMessage(String tag) {
+        return message("type", "flytoget", "tag", tag, "message",
+                "{\"title\":\"Train\",\"message\":\"Next train at 08:20\",\"additional\":{\"depStation\":\"Gardermoen\",\"arrStation\":\"Oslo S\",\"depStationCode\":\"GAR\",\"arrStationCode\":\"OSL\"}}");
+    }
+
+    /** A rejseplanen train message from Copenhagen Airport to Copenhagen Central; setting 15 governs it. */
+    private static Bundle rejseplanenMessage(String tag) {
+        return message("type", "rejseplanen", "tag", tag, "message",
+                "{\"title\":\"Train\",\"message\":\"Next train at 08:25\",\"additional\":{\"departureStation\":\"Copenhagen Airport\",\"arrivalStation\":\"Copenhagen Central\",\"departureStationCode\":\"CPH\",\"arrivalStationCode\":\"KH\"}}");
+    }
+
     @Test
     public void newTokenIsStoredAndRegisteredAtTheBackend() throws Exception {
         AppStart.launch();
@@ -125,8 +143,7 @@
         NotificationSettings.setNotificationEnabled(5, true);
         NotificationSettings.setNotificationEnabled(13, true);
         NotificationSettings.setNotificationEnabled(15, true);
-        push.handleMessage(sender(), message("type", "gate_info", "tag", "g1", "message", "Gate B12", "carrierCode", "xa",
-                "flightNumber", "1453", "dateLocal", "20dec"));
+        push.handleMessage(sender(), gateMessage("g1"));
         Notification gate = notifications().getNotification("g1", 5);
         assertEquals("boardingpass", opens(gate).getData().getHost());
         // Built from the message fields: dateLocal 20dec, carrier xa and flight 1453 give
@@ -134,14 +151,12 @@
         assertEquals("20DEC-XA1453", opens(gate).getData().getQueryParameter("flightKey"));
 
         // A train message carries its title, text and stations as JSON inside the message field.
-        push.handleMessage(sender(), message("type", "flytoget", "tag", "f1", "message",
-                "{\"title\":\"Train\",\"message\":\"Next train at 08:20\",\"additional\":{\"depStation\":\"Gardermoen\",\"arrStation\":\"Oslo S\",\"depStationCode\":\"GAR\",\"arrStationCode\":\"OSL\"}}"));
+        push.handleMessage(sender(), flytogetMessage("f1"));
         // getNotification with an id alone looks up a notification posted with a null tag, so the
         // message's tag is not used for it.
         Notification train = notifications().getNotification(13);
         assertTrue(AppStart.shown(Shell.start(opens(train))) instanceof FlytogetFragment);
-        push.handleMessage(sender(), message("type", "rejseplanen", "tag", "k1", "message",
-                "{\"title\":\"Train\",\"message\":\"Next train at 08:25\",\"additional\":{\"departureStation\":\"Copenhagen Airport\",\"arrivalStation\":\"Copenhagen Central\",\"departureStationCode\":\"CPH\",\"arrivalStationCode\":\"KH\"}}"));
+        push.handleMessage(sender(), rejseplanenMessage("k1"));
         Notification otherTrain = notifications().getNotification(15);
         // each one's "don't show again" button turns its own train messages off
         new NotificationButtonReceiver().onReceive(RuntimeEnvironment.getApplication(), shadowOf(train.actions[0].actionIntent).getSavedIntent());
@@ -153,6 +168,39 @@
         new NotificationButtonReceiver().onReceive(RuntimeEnvironment.getApplication(), shadowOf(otherTrain.actions[0].actionIntent).getSavedIntent());
         assertNull(notifications().getNotification(15));
         assertFalse(SharedPreferenceHelper.getInstance().isNotificationSettingEnabled(15));
+    }
+
+    @Test
+    public void messagesWhoseSettingsAreOffPostNothing() throws Exception {
+        AppStart.launch();
+        PushListenerService push = Robolectric.setupService(PushListenerService.class);
+        // with every setting off, gate and train messages post nothing
+        NotificationSettings.setNotificationEnabled(5, false);
+        NotificationSettings.setNotificationEnabled(13, false);
+        NotificationSettings.setNotificationEnabled(15, false);
+        push.handleMessage(sender(), gateMessage("g2"));
+        push.handleMessage(sender(), flytogetMessage("f2"));
+        push.handleMessage(sender(), rejseplanenMessage("k2"));
+        assertNull(notifications().getNotification("g2", 5));
+        assertNull(notifications().getNotification(13));
+        assertNull(notifications().getNotification(15));
+
+        // turning one setting back on lets only its own messages through
+        NotificationSettings.setNotificationEnabled(13, true);
+        push.handleMessage(sender(), gateMessage("g3"));
+        push.handleMessage(sender(), flytogetMessage("f3"));
+        push.handleMessage(sender(), rejseplanenMessage("k3"));
+        assertNull(notifications().getNotification("g3", 5));
+        assertTrue(AppStart.shown(Shell.start(opens(notifications().getNotification(13)))) instanceof FlytogetFragment);
+        assertNull(notifications().getNotification(15));
+
+        // A gate message from another sender posts nothing even while its setting is on, and the
+        // same message from the configured sender is shown.
+        NotificationSettings.setNotificationEnabled(5, true);
+        push.handleMessage("someone-else", gateMessage("g4"));
+        assertNull(notifications().getNotification("g4", 5));
+        push.handleMessage(sender(), gateMessage("g5"));
+        assertEquals("20DEC-XA1453", opens(notifications().getNotification("g5", 5)).getData().getQueryParameter("flightKey"));
     }
 
     @Test
@@ -248,17 +296,28 @@
         // 29 days in ms is 29×24×3600×1000 = 2,505,600,000, past four weeks at 2,419,200,000; the
         // L keeps the product long, since it exceeds Integer.MAX_VALUE.
         stored.put("alert old", now - 29L * 24 * 3600 * 1000);
+        // while one of 27 days, 2,332,800,000 ms, is still inside four weeks and is kept
+        stored.put("alert recent", now - 27L * 24 * 3600 * 1000);
         SharedPreferenceHelper.getInstance().setGcmPushTimestamps(stored);
         // Records are keyed by type and tag joined with a space, here "alert t", and hold the
         // message's timestamp.
         push.handleMessage(sender(), message("type", "alert", "tag", "t", "title", "Newer", "message", "M", "timestamp", String.valueOf(now)));
         assertFalse(SharedPreferenceHelper.getInstance().getGcmPushTimestamps().containsKey("alert old"));
+        assertEquals(now - 27L * 24 * 3600 * 1000, (long) SharedPreferenceHelper.getInstance().getGcmPushTimestamps().get("alert recent"));
         assertEquals(now, (long) SharedPreferenceHelper.getInstance().getGcmPushTimestamps().get("alert t"));
         // an older message of the same type and tag arriving late is ignored
         push.handleMessage(sender(), message("type", "alert", "tag", "t", "title", "Older", "message", "M", "timestamp", String.valueOf(now - 1000)));
         // The notification under tag t keeps the newer title, so the late message was not posted
         // over it.
         assertEquals("Newer", notifications().getNotification("t", 0).extras.getString(Notification.EXTRA_TITLE));
+        // the order is kept per type and tag: an equally old message under another tag is posted
+        push.handleMessage(sender(), message("type", "alert", "tag", "u", "title", "Other", "message", "M", "timestamp", String.valueOf(now - 1000)));
+        assertEquals("Other", notifications().getNotification("u", 0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(now - 1000, (long) SharedPreferenceHelper.getInstance().getGcmPushTimestamps().get("alert u"));
+        // a newer message under tag t replaces the one shown there and moves its record forward
+        push.handleMessage(sender(), message("type", "alert", "tag", "t", "title", "Newest", "message", "M", "timestamp", String.valueOf(now + 1000)));
+        assertEquals("Newest", notifications().getNotification("t", 0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(now + 1000, (long) SharedPreferenceHelper.getInstance().getGcmPushTimestamps().get("alert t"));
     }
 
     @Test
